When the server's prepay response has an empty or null field, the WeChat pay callback still builds the request and sends it. The JSON parse only fails when a key is missing entirely. If WeChat is not installed, or is too old to accept the request, the user gets no feedback. The loading dialog just disappears, and the false result from the send is only logged.

The payment start should refuse unusable prepay data and tell the user when WeChat itself is the obstacle. It should also show a failure toast when the request cannot be handed to WeChat.

Today `a(Object)` turns the response into a `JSONObject` and reads seven keys with `getString`. It fills a `PayReq` and calls `registerApp` and `sendReq` on the activity's `wxApi`. The only failure path is the `JSONException` catch, which shows "支付失败！". `getString` throws only when a key is absent, so an empty value gets through and reaches WeChat unchanged. A JSON null probably gets through too, coerced to the text "null". The `if (null != json)` test can never be false, because a constructor never yields null. Its else branch with the same toast is dead.

Once the request is built, the result of `sendReq` is written to the log and nothing else happens. The dialog has already been dismissed at the top of the method. If the WeChat client is missing, or too old for the pay API, the call probably returns false and the screen simply goes back to the order. The user cannot tell what went wrong. Nothing before the call checks whether WeChat can take the request at all.

I want three things. First, treat the prepay data as unusable when any required key is missing, null or blank, and report that as a failed payment without touching WeChat. Second, check the WeChat client before building the request, with a specific message when it is absent or unsupported. Third, surface a false return from `sendReq` as a failed payment. All three belong to the job of this one callback: turning a prepay response into a launched WeChat payment.

For the field check, I keep the list of required keys in one static array, `PREPAY_KEYS`. A small helper returns the first key that `isNull` reports or whose `optString` trims to nothing. `isNull` covers both an absent mapping and an explicit JSON null, so one test handles both. The helper's result also tells the log which field was bad, which a bare `JSONException` trace does not make obvious.

I could instead keep relying on `getString` throwing and wrap each value in its own emptiness test. That would scatter seven checks around the existing reads. A single pass over the key list reads better. The `getString` calls stay as they are and now run only after every key is known to be present. That also makes the old comment about missing keys throwing untrue, so I drop it. The catch block remains for bodies that are not valid JSON at all.

For the client check, `wxApi` is probably the SDK's `IWXAPI`, which offers `isWXAppInstalled` and `isWXAppSupportAPI`. I put both in a helper that shows its own toast and returns false. It chains into the validation as an `else if`, so a bad response is reported first and the client check runs only for usable data. The toasts are new texts: "请先安装微信客户端" and "当前微信版本不支持支付". I leave the existing "支付失败！" untouched and reuse it for the bad-field case and the false-send case. To the user those are the same kind of failure.

The app id literal appears twice, in `req.appId` and `registerApp`. The comment there promises they are the same. I hoist it into a `WECHAT_APP_ID` constant so that promise holds by construction. The value stays exactly as it is. The server's `appid` is still only logged, so the id registered with WeChat does not change.

Edge cases matter here. A numeric `timestamp` is still fine, because `optString` and `getString` both coerce numbers to text. A value of only spaces counts as blank, which is right for ids and signatures. The null-object path and the `super` calls are unchanged: `super.a(object)` still runs after every non-null response, whether it succeeded or failed. The `(int, Object)` and no-argument overrides are untouched. The caller in `OrderPayActivity` still just constructs the callback with itself, so nothing changes for it. The header comment needs rewording to mention the validation and the failure toast.

Take a response whose `prepayid` is "" and whose other fields are filled. Today no exception is thrown, and a `PayReq` with an empty `prepayId` goes to `sendReq`. Whatever that returns is only logged. With the change, the helper returns "prepayid", the log reads ">>>缺少字段 prepayid", the toast "支付失败！" appears, and neither `registerApp` nor `sendReq` is called. Now take a complete response on a phone without WeChat. Today `sendReq` probably returns false, the log shows "isture>>>false" and the user sees nothing. With the change, `isWXAppInstalled` fails first and the user sees "请先安装微信客户端".

A test should feed a complete response and verify that `sendReq` is called once with the configured app id. It should also feed each required key as absent, as JSON null and as blank, and expect the failure toast with no `sendReq`. It should stub `wxApi` as not installed and as unsupported and expect the matching toasts. Finally, it should stub `sendReq` to return false and expect "支付失败！". A non-JSON body must still take the catch path with the same toast.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment from the server's prepay response. The no-argument a() shows a loading
  * dialog. The (int, Object) override dismisses it, refreshes the token on 401 and shows a
- * network-error toast. The (Object) override parses the response as JSON, copies the prepay fields
- * into a PayReq and sends it through the activity's wxApi. Each override also calls the superclass
+ * network-error toast. The (Object) override parses the response as JSON and rejects it when any
+ * prepay field is missing, null or blank. It then checks that WeChat is installed and supports the
+ * API, copies the prepay fields into a PayReq and sends it through the activity's wxApi, reporting
+ * a send that WeChat refuses as a failed payment. Each override also calls the superclass
  * version of itself, except a(Object) when its argument is null.
  */
 package com.ralmerex.goods;
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 class WeChatPayCallback extends a_2<Object> {
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Every key the prepay response must carry with a non-blank value.
+    private static final String[] PREPAY_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     final OrderPayActivity activity;
 
@@ -49,10 +58,14 @@
             AppUtils.logMessage(">>>" + object.toString());
             LoadingDialogs.dismiss();
             try {
-                // A missing key makes getString throw JSONException, which is caught below and
+                // A body that is not JSON throws JSONException, which is caught below and
                 // reported as a failed payment.
                 JSONObject json = new JSONObject(object.toString());
-                if (null != json) {
+                String missingKey = findMissingKey(json);
+                if (missingKey != null) {
+                    AppUtils.logMessage(">>>缺少字段 " + missingKey);
+                    AppUtils.showToast("支付失败！");
+                } else if (isWeChatReady()) {
                     String appId = json.getString("appid");
                     String partnerId = json.getString("partnerid");
                     String prepayId = json.getString("prepayid");
@@ -68,7 +81,7 @@
                     AppUtils.logMessage(">>>" + packageValue);
                     AppUtils.logMessage(">>>" + sign);
                     PayReq req = new PayReq();
-                    req.appId = "YOUR_WECHAT_APP_ID";
+                    req.appId = WECHAT_APP_ID;
                     req.partnerId = partnerId;
                     req.prepayId = prepayId;
                     req.nonceStr = nonceStr;
@@ -77,13 +90,14 @@
                     req.sign = sign;
                     // registerApp runs before sendReq on each payment, with the same id as
                     // req.appId.
-                    activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                    // The boolean from sendReq is only logged here; the payment outcome is not
-                    // handled in this class.
+                    activity.wxApi.registerApp(WECHAT_APP_ID);
+                    // A false result means the request never reached WeChat, so it is reported
+                    // as a failed payment; the payment outcome itself is not handled in this class.
                     boolean isture = activity.wxApi.sendReq(req);
                     AppUtils.logMessage("isture>>>" + isture);
-                } else {
-                    AppUtils.showToast("支付失败！");
+                    if (!isture) {
+                        AppUtils.showToast("支付失败！");
+                    }
                 }
             } catch (JSONException e) {
                 AppUtils.showToast("支付失败！");
@@ -92,4 +106,33 @@
             super.a(object);
         }
     }
+
+    /**
+     * Returns the first required prepay key that is absent, JSON null or blank, or null when
+     * every key carries a usable value.
+     */
+    private static String findMissingKey(JSONObject json) {
+        for (String key : PREPAY_KEYS) {
+            if (json.isNull(key) || json.optString(key).trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the WeChat client can accept a payment request, telling the user why not when
+     * it cannot.
+     */
+    private boolean isWeChatReady() {
+        if (!activity.wxApi.isWXAppInstalled()) {
+            AppUtils.showToast("请先安装微信客户端");
+            return false;
+        }
+        if (!activity.wxApi.isWXAppSupportAPI()) {
+            AppUtils.showToast("当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
 }
